Tapping near small buttons on dialog screens often does the wrong thing. When a screen also registers the full-screen confirm area or a soft key, a tap in a button's widened margin goes to that full-screen area instead of the button, so the margins only work on screens without one. Also, when two neighbouring choices both claim a tap through their margins, the winner is chosen by horizontal distance alone, so in a vertical list the later-drawn choice wins even when the tap sits closer to the other. Taps should go to the nearest sensible target.

Every touch goes through hit. It walks the registered areas from the last one registered to the first, skips any area whose owner is not the top form, and keeps a candidate. The test for a candidate is written as a single long condition. First, the point must lie in the area's rectangle widened by its style's margins, or in the bare rectangle when there is no style. Then the area replaces the current hit in one of three cases: nothing has been found yet, the new area holds the point in its own rectangle while the old one held it only through its margin, or both hold it the same way, share a kind and the new one's centre is nearer.

The first weakness is in what "nearer" means. The expression is Math.abs(2 * x - 2 * a.x - a.w), which is twice the horizontal distance from the tap to the centre and nothing more. The doc comment promises the area "whose centre is nearest", and the example it gives is a dialog's choices. Dialog choices are usually stacked vertically with the same x and width, so their horizontal distances are always equal. The strict < then never replaces the first candidate, and the first candidate is whatever was registered last. In practice the lower choice of any pair wins every tap in the shared margin band, wherever the tap falls within it.

Here is an example. Take two choices at x 20, width 100, one at y 40 and one at y 60, both 16 high, with margins of 4 above and below. A tap at (50, 57) lies outside both rectangles. It reaches the upper one because 57 < 56 + 4, and the lower one because 57 >= 60 - 4. Today the lower choice is examined first and kept, because the upper one's horizontal distance is the same 40. Yet the tap is one point below the upper choice and three points above the lower one. Measured on both axes, with doubled coordinates, the upper centre is at 40² + 18², which is 1924, and the lower centre is at 40² + 22², which is 2084. So the upper choice should win. A tap at (50, 59) gives 484 against 324 for dy², and the lower choice should win there. The rule has to compare real two-dimensional distance.

The second weakness comes from the full-screen areas. Both addScreenArea and setSoftkeys register an area that covers the whole screen and move it to index 0, "under all others". That only puts it last in scan order. Because it covers everything, it always holds the tap in its own rectangle. So whenever the tap is only in some button's margin, the clause that prefers an inside area over a margin-only one hands the tap to the full-screen area.

The dialog code really builds screens this way. It calls addScreenArea(Style.of(2)) and then registers its arrow sprites with addSpriteArea and a style. On such a screen the arrows' margins can never be used, because a near miss confirms the dialog instead of moving the choice. The same thing can happen when both hold the tap inside. If the background area happens to share a button's kind, the centre comparison can hand a tap near the screen's middle to the background rather than the large button under the finger. A background area should win only when nothing else wants the tap.

I want to rank candidates explicitly rather than stretch the one condition further. Each area gets a rank for a point. It is -1 if the point does not reach it even through its margins. It is 0 if it reaches a background area. It is 1 if only the margin holds the point, and 2 if the area's own rectangle does. Hit keeps the candidate with the highest rank. Among candidates of equal rank and the same kind, the nearer centre by squared distance wins. Otherwise the one found first, the topmost, stays, just as the existing tie-break does. For ordinary areas this is the old inside-beats-margin rule, with the distance fixed. The only new ordering is that background areas now sit below everything.

To know which areas are background, Area gets a public boolean background, false by default, so every existing addArea call keeps producing ordinary areas. The two full-screen registrations share one private helper. It registers through addArea as now, so the owner and style are set the same way, and then takes the new element off the end, marks it, and inserts it at 0. Both public methods keep their signatures and still pass the same kind, id and style. addScreenArea still uses style.kind and id 20, and setSoftkeys still uses its kind and id.

I considered putting background areas in a separate list, or detecting them by their full-screen size. Size detection would misfire on any legitimate screen-sized button, and it ties behaviour to Screen.width() at the moment of the tap. A separate list would change what areas holds, and Main and others treat that public Vector as the complete set, since reset clears it each frame. A flag on the element keeps one list and one owner filter and makes the intent plain.

The geometry moves into small methods on Area. contains tests the bare rectangle. reaches tests the rectangle widened by the style margins, read as left, top, right and bottom exactly as the current code indexes m[0] to m[3], with NO_MARGINS when there is no style. rank combines the two with the flag, and distance returns four times the squared distance to the centre. The nested class is static, so it can read the outer private NO_MARGINS. I make contains and reaches public because they are plain questions a caller may ask of the Area that hit returns. rank and distance stay private, because they only mean something inside hit's ordering.

distance works in long. The doubled differences are tiny on a phone screen, but squaring them in int would overflow once coordinates pass a few tens of thousands. A long costs nothing and rules out a silent wrong comparison. The factor of four does not matter, because the values are only ever compared with each other.

There are a few edge cases. With no style, a background area reaches only points on the screen, as before, so an off-screen point still gives null. Two background areas on one screen, such as a screen area plus soft keys, have the same rank and identical rectangles, so their distances tie. The topmost by index then wins, which is what the old code gave for two full-screen areas. Areas of other forms are still skipped before ranking. Areas of different kinds with equal rank keep scan order, as before, because the kind check still guards the distance comparison. The behaviour a caller can notice is that hit returns the nearer choice in two-dimensional margin overlaps, and a margin or inside area in preference to a full-screen confirm or soft key.

The comments need to match. The doc comment on hit should say that background areas lose to any other area that reaches the point, and that "nearest" is measured on both axes. The comments on addScreenArea and setSoftkeys should say they are chosen only when no other area claims the tap.

A test should register two vertically stacked areas of one kind with overlapping margins and check that taps at (50, 57) and (50, 59) go to the upper and lower area respectively. It should add a screen area and a styled button, and check that a tap inside the button's margin returns the button while a tap far from it returns the screen area with id 20. It should also check that areas owned by a form other than Forms.current() are never returned.

@@ -26,6 +26,37 @@
 		public Style style;
 		/** The form that registered the area. */
 		public Object owner;
+		/** Whether the area covers the whole screen under all others (confirm or a soft key). */
+		public boolean background;
+
+		/** Whether (x, y) lies in the area's own rectangle. */
+		public boolean contains(int x, int y) {
+			return x >= this.x && y >= this.y && x < this.x + w && y < this.y + h;
+		}
+
+		/** Whether (x, y) lies in the area widened by its style's margins (left, top, right, bottom). */
+		public boolean reaches(int x, int y) {
+			int[] m = style != null ? style.margins : NO_MARGINS;
+			return x >= this.x - m[0] && y >= this.y - m[1] && x < this.x + w + m[2] && y < this.y + h + m[3];
+		}
+
+		/** How strongly the area claims (x, y): 2 inside, 1 in its margin only, 0 as background, -1 not at all. */
+		private int rank(int x, int y) {
+			if (!reaches(x, y)) {
+				return -1;
+			}
+			if (background) {
+				return 0;
+			}
+			return contains(x, y) ? 2 : 1;
+		}
+
+		/** Four times the squared distance from (x, y) to the area's centre. */
+		private long distance(int x, int y) {
+			long dx = 2L * x - 2L * this.x - w;
+			long dy = 2L * y - 2L * this.y - h;
+			return dx * dx + dy * dy;
+		}
 	}
 
 	public static final Vector areas = new Vector();
@@ -54,22 +85,26 @@
 
 	/**
 	 * The topmost area of the top form under (x, y), or null. An area whose own rectangle holds the
-	 * point goes before one whose widened margin only does; areas of its kind that overlap it there
-	 * (a dialog's choices) go to the one whose centre is nearest.
+	 * point goes before one whose widened margin only does, and both go before a background area
+	 * (the whole screen as confirm or a soft key); areas of its kind that overlap it there (a
+	 * dialog's choices) go to the one whose centre is nearest, measured on both axes.
 	 */
 	public static Area hit(int x, int y) {
 		Area hit = null;
-		boolean hitInside = false;
+		int hitRank = -1;
 		for (int i = areas.size() - 1; i >= 0; i--) {
 			Area a = (Area) areas.elementAt(i);
-			int[] m = a.style != null ? a.style.margins : NO_MARGINS;
-			boolean inside = x >= a.x && y >= a.y && x < a.x + a.w && y < a.y + a.h;
-			if (a.owner == Forms.current() && x >= a.x - m[0] && y >= a.y - m[1]
-				&& x < a.x + a.w + m[2] && y < a.y + a.h + m[3]
-				&& (hit == null || inside && !hitInside
-				|| inside == hitInside && a.kind == hit.kind && Math.abs(2 * x - 2 * a.x - a.w) < Math.abs(2 * x - 2 * hit.x - hit.w))) {
+			if (a.owner != Forms.current()) {
+				continue;
+			}
+			int rank = a.rank(x, y);
+			if (rank < 0) {
+				continue;
+			}
+			if (hit == null || rank > hitRank
+				|| rank == hitRank && a.kind == hit.kind && a.distance(x, y) < hit.distance(x, y)) {
 				hit = a;
-				hitInside = inside;
+				hitRank = rank;
 			}
 		}
 		return hit;
@@ -94,16 +129,28 @@
 		addArea(g, kind, x, y, w, h, id, null);
 	}
 
-	/** The whole screen as an area of style's kind that presses confirm (id 20), under all others. */
+	/**
+	 * The whole screen as an area of style's kind that presses confirm (id 20), under all others: a
+	 * tap goes to it only when no other area, not even through its margin, claims the point.
+	 */
 	public static void addScreenArea(Style style) {
-		addArea(null, style.kind, 0, 0, Screen.width(), Screen.height(), 20, style);
-		areas.insertElementAt(areas.remove(areas.size() - 1), 0);
+		addBackground(style.kind, 20, style);
 	}
 
-	/** The whole screen as an area of kind that presses id, under all others. */
+	/**
+	 * The whole screen as an area of kind that presses id, under all others: a tap goes to it only
+	 * when no other area, not even through its margin, claims the point.
+	 */
 	public static void setSoftkeys(int kind, int id, Style style) {
+		addBackground(kind, id, style);
+	}
+
+	/** Registers the whole screen as a background area of kind with id and style, under all others. */
+	private static void addBackground(int kind, int id, Style style) {
 		addArea(null, kind, 0, 0, Screen.width(), Screen.height(), id, style);
-		areas.insertElementAt(areas.remove(areas.size() - 1), 0);
+		Area a = (Area) areas.remove(areas.size() - 1);
+		a.background = true;
+		areas.insertElementAt(a, 0);
 	}
 
 	/** Messages and event pictures (modes 0 and 11) take a tap anywhere as confirm: they register no soft-key area, so there is none to clear. */
